When a calculation fails, the calculator keeps the rows from an earlier request, so old figures look like the answer to what the user has just entered. A successful reply without a result list does the same and says nothing at all. A request that has already been superseded can still pop up an error over correct results, and a blank server message gives an empty toast. If the newest calculation fails, the table should return to its initial zeroed row and the user should always see a readable message. Failures of superseded requests should not affect the screen.

The response callback has several ways to fail, and it treats them differently. A null `data` shows the `comm_net_data_err` toast, a non-zero `code` shows `data.message`, and `error` shows `comm_net_data_err` again. A zero `code` with a null `data.data` does nothing. In all four cases `financialCalculatorList` keeps what it held before.

Keeping those rows is the main problem. The screen is a calculator, so a user reads the table as the answer to the current amount, rate, years and mode. After a failure the rows belong to an earlier set of inputs, and the only hint is a toast that soon disappears. With a null list there is not even a toast, so nothing tells the user that the figures are out of date.

The second problem is the sequence check. `success` returns early when `seq != requestSeq`, but `error` has no such check, and its own comment says that a failed stale request still shows a toast. Since requests start while the user types in the amount field, overlapping requests are normal here. An old request that times out late can therefore announce a network error above a table that the newest request has filled correctly.

I want one place that defines what a failed calculation looks like, so I put it in a private method, `showCalculationFailure`, which takes an optional message. It clears the list, calls `initData` to add the zeroed row, notifies the adapter and shows the toast. `initData` already builds the row shown before the first response, so a failure brings back a state the user has seen. Because `initData` only adds a row, the clear has to come first, otherwise the zeroed row would land beneath the old ones.

I considered keeping the old rows and only adding the missing toast. That is gentler on a flaky connection, but it leaves figures on screen that do not match the inputs, which is the worse fault for a calculator. An entirely empty list would also be honest, but it would introduce a state that looks different from the opening screen. I also keep changing the shared list in place rather than assigning a new one, because the adapter works on that same list.

In `success` I read `data?.data` into a local `rows` and then have three outcomes. A non-null `data` with a non-zero `code` passes `data.message` to the failure method. Otherwise a null `rows`, which covers both a null `data` and a zero `code` without a list, passes null. Only a zero `code` with a real list replaces the rows, with the same clear, `addAll` and notify as before. An empty but non-null list still counts as a result and gives an empty table, because the server did answer in that case.

The message needs a fallback. Today `data.message` goes straight to `ToastUtil.showShort`, so a blank message tells the user nothing. Take a newest reply with `code` 500 and `message` "" while three rows are on screen. Under the present lines the toast has no text and the three rows stay. Under the new lines `isNullOrBlank` is true, the toast shows the `comm_net_data_err` text, and the list holds one zeroed row. With a `message` such as "rate too high" the user sees exactly that text both before and after, but the old rows no longer stay.

For the stale case, suppose request 4 is still pending when request 5 is sent, so `requestSeq` is 5. Request 5 succeeds and fills the table, and then request 4 fails. At present `error` shows the network toast anyway. With the check in place 4 differs from 5, so `error` returns before touching the list or showing a toast. This check becomes essential now that a failure resets the table, because without it request 4 would wipe the correct rows of request 5. I call `printStackTrace` before the check, so that a superseded failure still leaves its trace for debugging.

Some comments have to follow the behaviour. The file header and the `requestSeq` comment speak only of responses, but the counter now governs failures too. The comment in the amount watcher says that the rows from the last response stay when the amount is cleared, yet after a failure the list holds the zeroed row instead. The comment in `initData` has to mention its second use. Other screens, `HomeFragment` and `DisplayToolsActivity`, only open this activity by its class, so nothing changes for them.

A test should pin down the list contents and the toast for each outcome: a non-zero `code` with a message, a non-zero `code` with a blank one, a zero `code` with a null list, a null `data`, and a call to `error`. Each should leave exactly one zeroed row and show one readable toast. Two failures in a row should still leave one row, which guards the clear before `initData`. A further case should complete request 5 and then fail request 4, and check that the rows of request 5 remain and no toast appears.

@@ -3,7 +3,8 @@
  * or yearly investing and one of three interest modes, and posts them as JSON to the calculator
  * endpoint. It shows the returned rows in a RecyclerView. Every input change calls
  * financialCalculator, which reads the two EditTexts plus the mode, year and method fields. A
- * request counter makes sure only the newest response replaces the list. The list passed to the
+ * request counter makes sure only the newest request changes the list or shows an error. If that
+ * request fails, the list goes back to the single zeroed row. The list passed to the
  * adapter is filled in place, so the adapter and this class share it.
  */
 package com.velteza.insurancenet.module.studio.calculator
@@ -55,8 +56,8 @@
     var method = "3"  //投资时间方式 2按月 3按年
     var interestRate = "3.5" // 年利息百分比
     /**
-     * Each request takes the next value; a response whose captured value no longer matches is
-     * ignored.
+     * Each request takes the next value; a response or failure whose captured value no longer
+     * matches does not touch the screen.
      */
     private var requestSeq = 0
 
@@ -109,7 +110,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the amount sends nothing, so the rows from the last response stay on
+                // Clearing the amount sends nothing, so the rows already in the list stay on
                 // screen.
                 if (s.isNotEmpty()) {
                     financialCalculator()
@@ -217,8 +218,21 @@
         binding.rvInterest.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Replaces the rows with the zeroed row, so figures for earlier inputs cannot be taken for the
+     * current result, and shows the message. A null or blank message falls back to the general
+     * network text.
+     */
+    private fun showCalculationFailure(message: String?) {
+        // initData only adds a row, so the old rows have to go first.
+        financialCalculatorList.clear()
+        initData()
+        financialCalculationAdapter?.notifyDataSetChanged()
+        ToastUtil.showShort(if (message.isNullOrBlank()) getString(R.string.comm_net_data_err) else message)
+    }
+
     fun initData() {
-        // Zero values fill the row shown before the first response.
+        // Zero values fill the row shown before the first response and after a failed request.
         var financialCalculationBean = FinancialCalculationBean()
         financialCalculationBean.mode = 1
         financialCalculationBean.amount = 0
@@ -303,30 +317,25 @@
                     // Drops stale results, so fast typing cannot let an older reply overwrite a
                     // newer one.
                     if (seq != requestSeq) return
-                    if (data != null) {
-                        if (data.code == 0) {
-                            if (data.data != null) {
-                                data.data?.let {
-                                    // A null data list leaves the previous rows unchanged.
-                                    financialCalculatorList.clear()
-                                    financialCalculatorList.addAll(it)
-                                    financialCalculationAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            // A non-zero code shows the server's message and keeps the current
-                            // rows.
-                            ToastUtil.showShort(data.message)
-                        }
+                    val rows = data?.data
+                    if (data != null && data.code != 0) {
+                        // A non-zero code comes with the server's own message.
+                        showCalculationFailure(data.message)
+                    } else if (rows == null) {
+                        // No reply body, or a zero code without a list: there is no result to show.
+                        showCalculationFailure(null)
                     } else {
-                        ToastUtil.showShort(getString(R.string.comm_net_data_err))
+                        financialCalculatorList.clear()
+                        financialCalculatorList.addAll(rows)
+                        financialCalculationAdapter?.notifyDataSetChanged()
                     }
                 }
 
                 override fun error(e: Throwable?) {
-                    // This path does not check seq, so a failed stale request still shows a toast.
-                    ToastUtil.showShort(getString(R.string.comm_net_data_err))
                     e?.printStackTrace()
+                    // A stale failure must not wipe the rows of a newer request or show a toast.
+                    if (seq != requestSeq) return
+                    showCalculationFailure(null)
                 }
 
             })
